The display cutout lookup gives up whenever the display object is a subclass of the platform display class, such as a vendor or test subclass. It logs a warning and returns null even though the hidden method exists on a superclass. The lookup should find the method wherever it is declared in the class hierarchy.

Today the method is looked up with `displayClass.getDeclaredMethod("getDisplayInfo", parameterTypes)`, where `displayClass` is `display.getClass()`. `getDeclaredMethod` only sees members declared on that exact class. The comment above the call admits this: the method is found "only if it is declared directly on the display's runtime class, not on a superclass." When the display is a subclass that does not redeclare `getDisplayInfo`, a `NoSuchMethodException` is thrown. The catch block treats it as a reflection failure, logs it with `Log.w` under `DisplayLogger`'s tag, and returns null. So a display that really has a cutout reports none.

Switching to `getMethod` is not an option. It only returns public methods, and `getDisplayInfo` is non-public, which is why `setAccessible(true)` follows. What I need is `getDeclaredMethod` applied to each class from the runtime class up through `getSuperclass()` until one declares the method. I am putting that walk in a small private static helper so the main method stays readable. If no class in the chain declares the method, the helper rethrows the `NoSuchMethodException` from the runtime class itself. Callers then see the same exception type, the same message and the same warning-and-null outcome as today.

Edge cases. The loop always runs at least once, because `display.getClass()` is never null, so the saved exception is non-null when it is rethrown. A plain display whose runtime class declares the method is found on the first pass and behaves exactly as before. Other exceptions, such as a `SecurityException` from `getDeclaredMethod`, are not caught inside the loop and still propagate as the catch block intends. The outdated comment has to be rewritten to describe the hierarchy walk.

For example, take a display whose runtime class is a subclass of `Display` that inherits `getDisplayInfo`. Today the lookup fails and null is returned after a warning. With the change, the method is found on `Display`, invoked on the subclass instance, and the `displayCutout` field value is returned. A test should pin both cases: a subclass finds the inherited method, and a class hierarchy lacking the method still yields null.

@@ -16,6 +16,20 @@
 import java.lang.reflect.Method;
 
 public final class DisplayCutoutCompat {
+    private static Method findDeclaredMethod(Class<?> type, String name, Class[] parameterTypes) throws NoSuchMethodException {
+        NoSuchMethodException first = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(name, parameterTypes);
+            } catch (NoSuchMethodException exception) {
+                if (first == null) {
+                    first = exception;
+                }
+            }
+        }
+        throw first;
+    }
+
     public static final DisplayCutout getDisplayCutout(Display display) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         try {
             Object[] args = new Object[1];
@@ -28,10 +42,10 @@
             Class displayClass = display.getClass();
             parameterTypes[0] = displayInfo.getClass();
             args[0] = displayInfo;
-            // The parameter type comes from the created instance. getDeclaredMethod therefore
-            // finds getDisplayInfo(DisplayInfo) only if it is declared directly on the display's
-            // runtime class, not on a superclass.
-            Method declaredMethod = displayClass.getDeclaredMethod("getDisplayInfo", parameterTypes);
+            // The parameter type comes from the created instance. getDisplayInfo(DisplayInfo) is
+            // searched on the display's runtime class and then on each superclass, so subclasses
+            // that inherit it are handled too.
+            Method declaredMethod = findDeclaredMethod(displayClass, "getDisplayInfo", parameterTypes);
             declaredMethod.setAccessible(true);
             declaredMethod.invoke(display, args);
             Field declaredField = displayInfo.getClass().getDeclaredField("displayCutout");
